When the message bundle or a message code cannot be found, the flat byte parse diagnostics fall back to the bare message key. The evaluators format that key themselves, and it has no placeholders, so the operation name they pass disappears and the user sees only something like CAPABILITY_TYPES_MISSING.

In that situation every diagnostic should still read as an understandable English sentence, lead with its key so it can be searched for, and show the arguments supplied, whether the caller formats the text or asks for it formatted. Text found in a bundle, and the availability check, must stay as they are.

The weak spot is the handler for MissingResourceException in getText. It has two outcomes. With args null it returns msgId.getMsgKey(), and otherwise it returns the key, a space and Arrays.deepToString(args). The second is terse but complete. The first loses information, and the comment beside it says so: the evaluators format the bare key, which has no placeholders, so their arguments do not appear in the text.

That first outcome matters most, because it is the one the program relies on. FlatByteParseDataSourceOperationEvaluator and CharacterDelimitedParseStrategyEvaluator both call getText with only the constant and hand the result to MessageFormat.format. For CAPABILITY_TYPES_MISSING the argument is parseDso.getName(). So exactly when the bundle is unavailable, the user learns that something is missing but not on which operation.

A concrete case: the bundle cannot be loaded and the operation is called Orders. Today getText gives CAPABILITY_TYPES_MISSING, and formatting that with Orders gives CAPABILITY_TYPES_MISSING again. With the change, getText gives "CAPABILITY_TYPES_MISSING - Capability types are missing: {0}", and the evaluator's own formatting turns it into "CAPABILITY_TYPES_MISSING - Capability types are missing: Orders". The evaluator itself needs no change.

I could instead have the evaluators pass their arguments to getText, which would at least reach the deepToString outcome. That moves the work into other classes, leaves a future caller free to fall into the same trap, and still produces a key with a bracketed list instead of a sentence. The fallback is decided in this enum, so I want it to be right here, for both ways of calling.

Another option is to append a generic " {0}" to the key. It would save the argument cheaply, but the reader would still have to decode a constant name. Each constant already carries its code and key as constructor arguments, so a third argument with an English pattern fits the present shape. It also makes the compiler insist on a text for any constant that is added later.

I keep the key at the front of the fallback. Today the key is what anyone sees when the bundle is absent, and someone may well search logs for it. It is also a useful sign that the sentence came from the built-in text and not from a bundle. A small private method joins key and text, so both outcomes start from the same pattern. The keys contain only capitals and underscores, so they are harmless inside a MessageFormat pattern.

The wording of the patterns needs care. I know that the argument for the missing capability types is the operation's name, but for the escape and line break messages I only know that something follows the pattern in the call. So each sentence ends with a colon and {0}, and claims nothing about what the value is. None contains an apostrophe, which MessageFormat would treat as a quote, and the field comment warns about that.

There is one limit in the unformatted case. If an evaluator passes more than one argument, only the first appears, because the pattern has a single placeholder and getText never sees the values. Whether the character messages pass a second value still has to be checked in the evaluators. If they do, the right remedy is a {1} in that constant's pattern. Even without it, the result is no worse than the bare key, which shows none of them.

When getText does receive the arguments, I can do better. The present fallback lists all of them, and I do not want to lose any by moving to a sentence. So after formatting I compare the argument count with the length of getFormatsByArgumentIndex, which is the highest placeholder index plus one, and list whatever is left in brackets. For INVALID_LINE_BREAK_CHARACTER with "ab" and "Orders", today's text is "INVALID_LINE_BREAK_CHARACTER [ab, Orders]". The new one is "INVALID_LINE_BREAK_CHARACTER - The line break character is not valid: ab [Orders]".

Arrays are the other thing deepToString handles and MessageFormat does not. An array put straight into a placeholder would come out as a type tag and a hash. Before formatting I therefore turn each array argument into its deep string form. Wrapping it in a one-element array and cutting off the outer brackets covers primitive and nested arrays with a single call, without a branch for every element type. Everything else, including null, goes through untouched.

Two visible differences follow from formatting the fallback. Numbers now take the requested locale's form, so 10005 reads as 10,005 for Locale.US where the list printed 10005; that is how MessageFormat treats a plain placeholder. An empty argument array used to end in a pair of brackets, and now leaves {0} standing in the sentence, which is what MessageFormat does with any placeholder that has no argument. I accept both, since the fallback then behaves like a bundle pattern.

The path where the code is found stays alone: the return of formatter.format(args) above the handler is untouched. isAvailable also keeps its meaning. It asks the bundle for the code and answers false on MissingResourceException, and it should not begin to answer true merely because every constant now has some text. I add a sentence to its comment, because the built-in patterns make that misreading tempting. getMsgCode and getMsgKey return the same values as before.

Comments need to follow. The header says the message key is the fallback, which is no longer the whole story, and the remark about arguments not appearing becomes false. The new remark should explain why the pattern is returned with its placeholders still in it, since that is the detail a later reader might tidy away, and the evaluators depend on it.

Tests should pin the fallback in a setup where the bundle cannot be found. For every constant, the unformatted text should begin with the key, and formatting it with one value should show that value. For the formatted call I would check one argument, a surplus argument, a null, an int array and a nested array. A further check should confirm that isAvailable is false there, and that with a bundle present the bundle's own pattern is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves localized text for the parse-operation and parse-strategy diagnostics, keyed by each
- * constant's bundle code, with its message key as the fallback. Bundles are cached per locale
+ * constant's bundle code. When the bundle or the code is missing, a built-in English pattern led
+ * by the message key is used instead, so the arguments stay visible. Bundles are cached per locale
  * after the first load through this enum's class loader. Both evaluators call getText without
  * arguments to get the raw pattern and then format it themselves with MessageFormat.format.
  */
@@ -20,23 +21,34 @@
 
 	FLAT_BYTE_PARSE_DATA_SOURCE_OPERATION_SHOULD_HAVE_FLAT_BYTE_DEFINITION(
 			"FlatByteParserDso_10001",
-			"FLAT_BYTE_PARSE_DATA_SOURCE_OPERATION_SHOULD_HAVE_FLAT_BYTE_DEFINITION"), //$NON-NLS-1$
+			"FLAT_BYTE_PARSE_DATA_SOURCE_OPERATION_SHOULD_HAVE_FLAT_BYTE_DEFINITION", //$NON-NLS-1$
+			"The flat byte parse data source operation has no flat byte definition: {0}"), //$NON-NLS-1$
 
 	INVALID_LINE_BREAK_CHARACTER("FlatByteParserDso_10002",
-			"INVALID_LINE_BREAK_CHARACTER"), //$NON-NLS-1$
+			"INVALID_LINE_BREAK_CHARACTER", //$NON-NLS-1$
+			"The line break character is not valid: {0}"), //$NON-NLS-1$
 
 	INVALID_NATIVE_TYPE_TO_PLATFORM_TYPE("FlatByteParserDso_10003",
-			"INVALID_NATIVE_TYPE_TO_PLATFORM_TYPE"), //$NON-NLS-1$
+			"INVALID_NATIVE_TYPE_TO_PLATFORM_TYPE", //$NON-NLS-1$
+			"The native type has no valid platform type: {0}"), //$NON-NLS-1$
 
 	CAPABILITY_TYPES_MISSING("FlatByteParserDso_10004",
-			"CAPABILITY_TYPES_MISSING"), //$NON-NLS-1$
+			"CAPABILITY_TYPES_MISSING", //$NON-NLS-1$
+			"Capability types are missing: {0}"), //$NON-NLS-1$
 	
 	INVALID_ESCAPE_CHARACTER("FlatByteParserDso_10005",
-			"INVALID_ESCAPE_CHARACTER");
+			"INVALID_ESCAPE_CHARACTER", //$NON-NLS-1$
+			"The escape character is not valid: {0}"); //$NON-NLS-1$
 	;
 
 	private final String msgCode;
 	private final String msgKey;
+	/**
+	 * English text used when the bundle or the code is missing. It follows the MessageFormat
+	 * rules, so an apostrophe in it has to be doubled. Its placeholders are numbered from {0}
+	 * without gaps and name no format type, so that any argument can be shown.
+	 */
+	private final String defaultText;
 	private static final String resourceBaseName = "com.valmeto.metadata.flatbyte.parse.datasourceoperation.evaluator.FlatByteParserDsoBundle";
 	/**
 	 * Shared across all constants; an entry is added on the first request for each locale.
@@ -57,9 +69,11 @@
 		return bundle;
 	}
 
-	private FlatbyteparserdsoMsg(String msgCode, String msgKey) {
+	private FlatbyteparserdsoMsg(String msgCode, String msgKey,
+			String defaultText) {
 		this.msgCode = msgCode;
 		this.msgKey = msgKey;
+		this.defaultText = defaultText;
 	}
 
 	public String getMsgCode() {
@@ -68,6 +82,14 @@
 
 	public String getMsgKey() {
 		return msgKey;
+	}
+
+	/**
+	 * Returns the built-in pattern with its placeholders still in place. The key leads the text,
+	 * which keeps it searchable and shows that the text did not come from a bundle.
+	 */
+	private String getDefaultPattern() {
+		return msgKey + " - " + defaultText;
 	}
 
 	public InfaMessage getInfaMessage() {
@@ -119,19 +141,55 @@
 			}
 		} catch (MissingResourceException e) {
 			if (args == null) {
-				// Without a bundle the evaluators then format the bare key, for example
-				// CAPABILITY_TYPES_MISSING, which has no placeholders, so their arguments do not
-				// appear in the text.
-				return msgId.getMsgKey();
+				// The evaluators format this text themselves, so the placeholders have to stay in
+				// it; otherwise their arguments would not appear.
+				return msgId.getDefaultPattern();
 			}
-			return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+			return formatDefaultPattern(msgId.getDefaultPattern(), locale, args);
 		}
+	}
+
+	/**
+	 * Formats a built-in pattern. Arguments beyond its placeholders are listed after the text, so
+	 * that none of them is lost.
+	 */
+	private static String formatDefaultPattern(String pattern, Locale locale,
+			Object[] args) {
+		MessageFormat formatter = new MessageFormat(pattern, locale);
+		Object[] displayArgs = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			displayArgs[i] = toDisplayArgument(args[i]);
+		}
+		String text = formatter.format(displayArgs);
+
+		// The array length is the highest placeholder index plus one.
+		int placeholderCount = formatter.getFormatsByArgumentIndex().length;
+		if (args.length > placeholderCount) {
+			Object[] remainingArgs = Arrays.copyOfRange(args,
+					placeholderCount, args.length);
+			text = text + " " + Arrays.deepToString(remainingArgs);
+		}
+		return text;
+	}
+
+	/**
+	 * MessageFormat would show an array as its type and hash, so arrays are replaced by a listing
+	 * of their elements. Any other argument is returned as it is.
+	 */
+	private static Object toDisplayArgument(Object arg) {
+		if (arg == null || !arg.getClass().isArray()) {
+			return arg;
+		}
+		// Wrapping lets deepToString handle primitive arrays too; the outer brackets are cut off.
+		String wrapped = Arrays.deepToString(new Object[] { arg });
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 
 	public static boolean isAvailable(FlatbyteparserdsoMsg msgId) {
 		try {
 			// Checks the default locale only; getString never returns null for a present key, so
-			// the result is true whenever no exception is thrown.
+			// the result is true whenever no exception is thrown. The built-in patterns do not
+			// count: a message that has only its built-in text is not available.
 			String msg = getResourceBundle().getString(msgId.getMsgCode());
 			return msg != null;
 		} catch (MissingResourceException e) {
